The provider's key lookups go only one way. When the key-index map has no key for an index, `getKey` falls back to the content's own item key. `getIndex` never does the reverse: it asks only the key-index map. So a key the provider itself handed out, and that `renderItem` was composed with, cannot be turned back into its position.

Index lookup should find every key that `getKey` can return. Callers that already know roughly where an item sat should be able to pass that position as a hint, so finding a moved item stays cheap.

Today `getKey(index)` asks `keyIndexMap.getItem(index)` first and falls back to `content.getItemAt(index)` when the map returns null. `getIndex(key)` checks the key for null and then returns `keyIndexMap.getPosition(key)` and nothing else. The comment above that return says as much: the position comes only from the key-index map. Whenever the map does not cover an index, the key the provider reports for that index is a content key the map has never seen. Asking for its index then yields whatever the map returns on a miss, probably -1. The provider's two lookups disagree about which keys exist.

This matters for a lazy layout. Keys are what survive a change in the data. Scroll position and pinned items are tracked by key and re-resolved to an index after the content changes. A fallback key that cannot be resolved means such an item loses its place, even though `renderItem` composed it under exactly that key.

I want the map to stay the fast path, so I keep its answer whenever it is usable: a position inside `[0, getItemCount())` is returned as before. Any other answer counts as a miss. Then the provider searches the items itself and compares the requested key with `getKey(i)` through `Intrinsics.areEqual`, the same comparison `equals` already uses. Going through `getKey` rather than `content.getItemAt` is deliberate. The search then sees exactly the keys the provider hands out, so the two lookups agree by construction. An index the map does know cannot produce a false hit, because if its key were the requested one the map would already have answered.

A plain scan from index 0 would be correct but costs time linear in the item count on every miss. The usual caller of such a lookup knows where the item was last time, and items tend to move only a little. So I add a public `findIndexByKey(key, lastKnownIndex)`. It starts at the hint when the hint lies inside the item range, and at 0 otherwise. It then widens outward one step at a time, before the start first and then after it, until both directions run out of range. `getIndex` keeps its signature and delegates with no hint. I name the miss value `INDEX_NOT_FOUND`, set to -1, so callers have something to compare against other than a bare literal.

I considered building a reverse map of fallback keys inside the provider. The content can change its items while the provider object stays the same, and this class has no signal for that. A stale reverse map would return wrong indices silently, so an on-demand search that is cheap near the hint is the safer shape. I also leave `keyFactory` alone; nothing here needs it.

An example: five items, where the map supplies keys for indices 0, 1 and 2 and returns null for 3 and 4, and `content.getItemAt(3)` is "c3". Today `getKey(3)` gives "c3", but `getIndex("c3")` gives the map's miss value, probably -1. With the new code, the map's answer is out of range and the search starts at 0. It checks 0, then 1 at distance one (nothing exists before 0), then 2, then 3, and returns 3. With `findIndexByKey("c3", 4)` it checks 4, then 3, and returns after two comparisons. A key found nowhere returns -1 once both directions are exhausted.

For edge cases: an empty provider returns -1 at once, without touching `getKey`. A hint that is negative or at least the item count is ignored and the search starts at 0. `getKey` may yield null for some index, but the requested key is checked non-null, so such indices never match. If two indices carry equal keys, the one nearest the hint wins, with the earlier one winning a tie. Callers will notice only two things. A miss from `getIndex` is now always -1, even if the map used some other sentinel. And keys that used to miss now resolve. In-range answers from the map come back unchanged. The file header comment describes the lookup order and gets a clause about the search, and the comment in `getIndex` that says the map is the only source becomes false, so it is rewritten.

A test should pin down several things. Every index `i` in a provider with gaps in its map must satisfy `getIndex(getKey(i)) == i`. The search must return the nearest matching index for several hints, including out-of-range ones. Positions from the map must pass through untouched. An empty provider and an unknown key must both give -1.

@@ -1,8 +1,9 @@
 /*
  * Lazy item provider that takes its item count and fallback keys from interval content. Key and
- * index lookups go first through a key-index map. renderItem emits each item in a restartable
- * composition group, wrapped by PinnableItemWrapper with the state's pinned items. Equality and
- * hashing use only the content.
+ * index lookups go first through a key-index map; keys the map does not know are resolved by
+ * searching the items, outward from a last known index when one is given. renderItem emits each
+ * item in a restartable composition group, wrapped by PinnableItemWrapper with the state's pinned
+ * items. Equality and hashing use only the content.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final ItemAccessor keyIndexMap;
     public final PointerStateOwner state;
     public final KeyFactory keyFactory;
+
+    /** Returned by index lookups when no item carries the requested key. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     public IntervalItemProvider(PointerStateOwner state, PagedContentHost intervalContent, KeyIndexSource keyIndexMap) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -51,13 +55,47 @@
     @Override
     public final int getIndex(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "key");
-        // The key must be non-null, and the position comes only from the key-index map.
-        return this.keyIndexMap.getPosition(obj);
+        // The key must be non-null. The key-index map is asked first; keys that only come from
+        // content.getItemAt (because the map had no key for that index) are found by a search.
+        return findIndexByKey(obj, INDEX_NOT_FOUND);
     }
 
     @Override
     public final int getItemCount() {
         return this.content.getItemCount();
+    }
+
+    /**
+     * Resolves a key to its current index. The key-index map is trusted when it gives an index
+     * inside the item range. Otherwise the items are searched outward from lastKnownIndex (or
+     * from the start when it is out of range), comparing against the keys getKey reports.
+     * Returns INDEX_NOT_FOUND when no item carries the key.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int itemCount = getItemCount();
+        int mapped = this.keyIndexMap.getPosition(key);
+        if (mapped >= 0 && mapped < itemCount) {
+            return mapped;
+        }
+        if (itemCount <= 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int start = lastKnownIndex >= 0 && lastKnownIndex < itemCount ? lastKnownIndex : 0;
+        if (keyMatchesAt(start, key)) {
+            return start;
+        }
+        for (int distance = 1; start - distance >= 0 || start + distance < itemCount; distance++) {
+            int before = start - distance;
+            if (before >= 0 && keyMatchesAt(before, key)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < itemCount && keyMatchesAt(after, key)) {
+                return after;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
@@ -76,4 +114,8 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    private boolean keyMatchesAt(int index, Object key) {
+        return Intrinsics.areEqual(getKey(index), key);
+    }
 }
